The reply bar's send button always looks the same, whether the input is empty, holds a few characters or holds a reply that can actually be posted. A reply shorter than ten characters is only refused after the user taps send and sees a warning toast. People can't tell beforehand that their reply is too short. The send button should look inactive until the typed text is long enough to be accepted, and active once it is. Tapping it early should still show the existing warnings. The length rule should be defined once, so the button state and the check on send cannot drift apart.

Today `submitComment` is the only place the reply length matters. It reads `mEditText`, warns "你还没输入内容哦~" when the text is empty, and warns "回复字数不能少于十个哦~" when `content.length() < 10`. Only then does it build the params and call `commentReply`. Nothing watches the input while the user types, so the send button `mButtOk` gives no hint that a short reply will be refused. The user only finds out from a toast after tapping.

I want the button to reflect the same rule live. The rule is hard-coded as the literal 10 inside `submitComment`. I am pulling it into a `MIN_REPLY_LENGTH` constant so the live state and the final check both read one value. The warning text in the toast stays as it is.

To track the input I am attaching a text watcher to `mEditText` in `loadView`, right after its rounded background is set and before `setAdapter`. By then ButterKnife has bound `mEditText` and `mButtOk`, so touching them is safe. The watcher only acts in `afterTextChanged`, passing the current length to a small helper. That helper sets the button's alpha to 1 at or above the minimum and to a dimmed value below it. After registering the watcher I call the helper once with the current length, so the button starts dimmed for the empty field on first load.

I am changing only the alpha and leaving the button enabled. Another option is `setEnabled(false)` below the minimum. That would make both toasts in `submitComment` unreachable, and a dead button explains less than the current warning does. Keeping the tap live means the privilege check in the `butt_ok` branch and both warnings in `submitComment` behave exactly as before. The change is purely visual. I am also not touching the background: `setAlbumInformation` replaces it with `GradientDrawableWidget().setupActiveStatus()` after the header loads. Alpha is separate from that drawable, so the two do not fight, and the button dims correctly even before the header arrives.

The text resets need checking. After a successful post, `commentReply`'s `onSuccess` calls `mEditText.setText("")`. That fires the watcher with length 0, so the button dims again without extra code. `setHint` does not change the text, and neither does the `setSelection` call in `replyRelease`, so switching the reply target leaves the state alone. Pasted text and deletions go through the same `afterTextChanged` path.

The length counted here is `s.length()` on the editable. That equals `mEditText.getText().toString().length()`, the value `submitComment` compares, so the visual state and the send check agree character for character. Whitespace is not trimmed in either place. A reply of ten spaces shows as active and is also accepted on send, which matches today's rule instead of quietly tightening it.

Two examples. If the user types "很好看的动画" (6 characters), the present lines show an unchanged button, and a tap gives the too-short toast. With the new lines the button sits at the dimmed alpha, and a tap still gives the same toast. If the user types a 12-character reply, both versions post it. The new version shows the button at full alpha from the tenth character on, and after the post succeeds it clears the field and dims the button again.

A test should pin down a few things. The button starts dimmed on an empty field. It turns fully opaque exactly when the length reaches `MIN_REPLY_LENGTH`, so 9 stays dim and 10 is active. It dims again after the text is cleared by a successful reply. A tap on the dimmed button must still produce the existing warnings rather than being swallowed. The only new imports are `TextWatcher` and `Editable` from the platform's `android.text` package.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
 
     @BindView(R.id.v_mantle)
     View mVMantle;
+
+    /**
+     * Shortest reply that submitComment accepts. The send button is dimmed below this length.
+     */
+    private static final int MIN_REPLY_LENGTH = 10;
+    private static final float SEND_BUTTON_INACTIVE_ALPHA = 0.5f;
 
     /**
      * Index of the first reply in the page being requested. It moves forward by limit for each
@@ -322,6 +330,7 @@
         // All eight radii are 45, so every corner of the input background is rounded equally.
         mEditText.setBackground(UtUIHelper.getGradientDrawable(ContextCompat.getColor(mContext, R.color.bg_5),
                 new float[]{45f, 45f, 45f, 45f, 45f, 45f, 45f, 45f}));
+        addInputWatcher();
         setAdapter();
         addKeyBoardListener();
         getReplyHead();
@@ -692,6 +701,33 @@
     }
 
     /**
+     * 输入监听
+     */
+    private void addInputWatcher() {
+        // Dims the send button until the reply reaches the length submitComment accepts. The
+        // button stays clickable, so a tap still shows why nothing is sent.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(s.length());
+            }
+        });
+        updateSendButtonState(mEditText.getText().length());
+    }
+
+    private void updateSendButtonState(int length) {
+        mButtOk.setAlpha(length >= MIN_REPLY_LENGTH ? 1f : SEND_BUTTON_INACTIVE_ALPHA);
+    }
+
+    /**
      * 发布评论
      */
     private void submitComment() {
@@ -702,7 +738,7 @@
             UtToast.showWarningToast(mContext, "你还没输入内容哦~");
             return;
         }
-        if (content.length() < 10) {
+        if (content.length() < MIN_REPLY_LENGTH) {
             UtToast.showWarningToast(mContext, "回复字数不能少于十个哦~");
             return;
         }
